When the like/dislike view is set up wrongly, the failure says little about the cause. A missing design system, a button missing from the layout, a listener or dimension list never assigned, or a list that is too short all end in generic exceptions. Worse, with only one dimension assigned, a dislike click silently reports the like dimension.

Each of these mistakes should fail with a message that names the view and what it lacks. A click on either button with fewer than two dimensions should fail instead of reporting anything. Correct setups must behave as before. The exception types may change.

This view depends on several things being in place before it works: a design system instance, two buttons in its layout, a `clickListener` and a `dimensions` list with a like and a dislike entry. None of these is checked explicitly today. Each mistake surfaces as whatever exception the first failing expression happens to throw, so whoever reads the crash has to work backwards from a stack trace to the missing setup step.

The case that worries me most does not crash at all. The like handler passes `this.dimensions.first()` to the listener and the dislike handler passes `this.dimensions.last()`. For a list with one entry those are the same object. A user who presses dislike then casts a like, while the view draws the dislike button as selected and sets `selectedState` to 2. That is a wrong vote with no trace of the cause.

Take a `dimensions` property that holds only the like dimension. Under the present lines, a dislike click calls the listener with that like dimension and carries on. Under the new lines, the same click throws an `IllegalStateException` reading "LikeDislikeDimensionView needs at least 2 dimensions, like first and then dislike, but the dimensions property has 1", and the listener is never called.

`showDimensions` has the same requirement but fails differently. With an empty list, `first()` throws a `NoSuchElementException` that only says the list is empty. With one entry, `dimensions[1]` throws an index exception. Neither mentions the view or the pair it expects. A `require` at the top turns both into an `IllegalArgumentException` that gives the actual count, for example 0 for the empty list. I use `require` there because the list is an argument, and `check` in the click path because the property is state.

The two paths need separate checks, because `showDimensions` receives its own parameter and a click reads the property. A caller can pass a good list to one and forget the other. The message therefore says which source is short: the list passed to `showDimensions`, or the `dimensions` property. Both share one function for the wording, so the stated minimum cannot drift between them.

For the `lateinit` properties, Kotlin already throws when they are read too early, and that exception names the property. It does not say which view is affected or that a click triggered the read. I test `isInitialized` on both before using them and name the button in the message. Making the properties nullable would be the other option, but their types are public, so callers could be affected, and it would invite silently ignoring a click.

Ignoring the click is the alternative I reject most firmly. A vote button that does nothing hides the setup mistake from the developer and loses the user's choice. The view already fails fast when something is missing, so I keep that policy and only make the failure understandable. The one stricter case is the one-entry list: a like click on it reports a valid dimension today, and it will now throw too. A view that shows a pair cannot work properly with half of it, and `showDimensions` rejects such a list already.

Both handlers go through one private function, `reportClick`, which performs the checks and then calls the listener. Each handler passes a small lambda that picks its entry, so like still takes the first and dislike still takes the last. With three entries, dislike keeps reporting the third while its icon comes from index 1, as the existing comment says. That mismatch is a question of behaviour rather than of error handling, so I leave it alone.

Order matters inside the handlers. Reporting comes before the `updateButton` calls, and I keep it there. When a check fails, the buttons are not redrawn and `selectedState` is not set, so the view does not claim a choice that nobody received. All checks also run before the listener is invoked, so there is no half-reported click.

The buttons come from `findViewById<ImageButton>`, which returns null when the layout lacks the id. The type argument hides that, so the null probably surfaces as a `NullPointerException` somewhere in the first drawing code. I look them up as nullable and pass the result through `checkNotNull`, with the resource entry name in the message. The lookup stays lazy, because the children do not exist yet while the constructor runs. A child of the wrong class still gives a cast exception, which already names both classes.

`DesignSystem.instance!!` has the same weakness: the bare `!!` gives a `NullPointerException` without an explanation. `checkNotNull` keeps the failure at construction and says that the design system must be created before the view is inflated. `VideoBoxVotingOverlayView` obtains this view through a layout inflater, which wraps exceptions thrown while inflating, so the new text will usually be found in the cause of an inflate exception.

The exception types change in most of these cases, to `IllegalStateException` or, for `showDimensions`, to `IllegalArgumentException`. Code that catches the old types would notice, although catching them for a view setup mistake seems unlikely; a quick search of the callers should confirm it. The comments need care as well: the one in `showDimensions` explains the old exceptions and becomes false, and the KDoc on `dimensions` should state the minimum size and what a violation does.

A test should pin the dislike click with a one-entry list first: it must throw, and the listener must receive nothing. Next come `showDimensions` with zero and one entries, checking that the message contains the count, and a click with each `lateinit` property left unset. Finally, a two-entry list should show that like delivers the first entry and dislike the second, and a three-entry list that dislike still delivers the last.

@@ -3,7 +3,8 @@
  * theme. onFinishInflate looks up the theme and wires the clicks, which report a dimension through
  * clickListener and record the choice in selectedState. showDimensions later redraws the icons and
  * colours, marking a button as selected from that state and as designated from the dimension's
- * result.
+ * result. A setup mistake, such as a missing button or too few dimensions, throws an exception
+ * whose message names this view and what it lacks.
  */
 package de.renmezo.eve_core.step.base
 
@@ -29,14 +30,25 @@
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        /** One dimension for like and one for dislike. */
+        private const val MIN_DIMENSIONS = 2
+
+        /** Starts every error message, so that a crash report points to this view. */
+        private const val VIEW_NAME = "LikeDislikeDimensionView"
     }
 
     /**
      * Must be assigned before either button is clicked, because the click handlers read it and
-     * showDimensions does not set it.
+     * showDimensions does not set it. It needs at least two entries, like first and then dislike;
+     * a click throws an IllegalStateException if it is unset or too short.
      */
     lateinit var dimensions: List<Dimension>
 
+    /**
+     * Receives the dimension of the clicked button. Must be assigned before either button is
+     * clicked; otherwise the click throws an IllegalStateException.
+     */
     lateinit var clickListener: (Dimension) -> Unit
 
     /**
@@ -45,19 +57,50 @@
      */
     private var selectedState = DEFAULT_STATE
 
-    private val firstButtonLazy = lazy { findViewById<ImageButton>(R.id.like_button) }
-    private val secondButtonLazy = lazy { findViewById<ImageButton>(R.id.dislike_button) }
+    private val firstButtonLazy = lazy { requireButton(R.id.like_button) }
+    private val secondButtonLazy = lazy { requireButton(R.id.dislike_button) }
     private val firstButton by firstButtonLazy
     private val secondButton by secondButtonLazy
 
     /**
-     * Throws when the view is constructed if the design system instance has not been created yet.
+     * Throws an IllegalStateException when the view is constructed if the design system instance
+     * has not been created yet.
      */
-    private val designSystem = DesignSystem.instance!!
+    private val designSystem = checkNotNull(DesignSystem.instance) {
+        "$VIEW_NAME needs the DesignSystem instance to be created before the view is inflated"
+    }
     /**
      * Replaced in onFinishInflate by the theme found for this view.
      */
     private var themeId = ThemeId.DEFAULT
+
+    private fun requireButton(id: Int): ImageButton =
+        checkNotNull(findViewById<ImageButton?>(id)) {
+            "$VIEW_NAME needs an ImageButton with the id " +
+                "${resources.getResourceEntryName(id)} in its layout"
+        }
+
+    private fun tooFewDimensionsMessage(source: String, count: Int): String =
+        "$VIEW_NAME needs at least $MIN_DIMENSIONS dimensions, like first and then dislike, " +
+            "but $source has $count"
+
+    /**
+     * Passes the entry picked by [choose] to clickListener. Everything is checked before the
+     * listener is called, so a setup mistake never reports a wrong dimension. With a single entry,
+     * for example, the first and the last dimension are the same, and dislike would count as like.
+     */
+    private fun reportClick(buttonName: String, choose: (List<Dimension>) -> Dimension) {
+        check(::clickListener.isInitialized) {
+            "$VIEW_NAME needs clickListener to be set before the $buttonName button is clicked"
+        }
+        check(::dimensions.isInitialized) {
+            "$VIEW_NAME needs dimensions to be set before the $buttonName button is clicked"
+        }
+        check(dimensions.size >= MIN_DIMENSIONS) {
+            tooFewDimensionsMessage("the dimensions property", dimensions.size)
+        }
+        clickListener.invoke(choose(dimensions))
+    }
 
     private fun updateButton(button: ImageButton, selected: Boolean, designated: Boolean) {
         val theme = designSystem.getTheme(themeId)
@@ -86,8 +129,10 @@
     }
 
     override fun showDimensions(dimensions: List<Dimension>) {
-        // At least two entries are needed: first() throws on an empty list, and index 1 throws
-        // when there is only one entry.
+        // Checked here, because first() and index 1 would fail without saying what is expected.
+        require(dimensions.size >= MIN_DIMENSIONS) {
+            tooFewDimensionsMessage("the list passed to showDimensions", dimensions.size)
+        }
         val like = dimensions.first()
         val dislike = dimensions[1]
         firstButton.setImageResource(Icons.getIconResOrDefault(R.drawable.icon_like, like.icon))
@@ -105,7 +150,7 @@
         updateButton(firstButton, false, false)
         updateButton(secondButton, false, false)
         firstButton.setOnClickListener {
-            clickListener.invoke(this.dimensions.first())
+            reportClick("like") { entries -> entries.first() }
             // The redraw ignores designation, so designated colours come back only on the next
             // showDimensions.
             updateButton(firstButton, true, false)
@@ -115,7 +160,7 @@
         secondButton.setOnClickListener {
             // Dislike reports the last dimension, while showDimensions takes its icon from index
             // 1.
-            clickListener.invoke(this.dimensions.last())
+            reportClick("dislike") { entries -> entries.last() }
             updateButton(firstButton, false, false)
             updateButton(secondButton, true, false)
             selectedState = 2
